The detail and history tests repeat the same Robolectric steps inline: casting a view to TextView to read its text, taking the next started activity from the shadow, and digging a row out of the RecyclerView by adapter position. The limit test also calls `store.list()` six times. This makes the tests harder to read, and the history test never checks that the player is what opens. I want the repeated steps folded into small helpers and the list read once per state. Where it is cheap, the checks should be tighter, without loosening any existing assertion.

The file holds three tests. They drive `DetailActivity` and `HistoryActivity` under Robolectric and exercise `HistoryStore` directly. Each of them spells out the same low-level steps. The detail test reads a label twice with `((TextView) d.findViewById(...)).getText().toString()`. Both UI tests fetch `shadowOf(x).getNextStartedActivity()` and then inspect the intent. The history test reaches into the list twice with `list.findViewHolderForAdapterPosition(0).itemView`. The limit test calls `store.list()` before every assertion. None of this is wrong, but the repetition hides what each test is about.

The player check is lopsided. The detail test asserts that the started intent targets `PlayerActivity`. The history test only reads `book_id` and `episode` from whatever was started. The file's own header says the history screen "opens the chosen one in the player", yet nothing in that test pins the target class. If the row ever opened the detail page with the same extras, the history test would still pass.

My plan is three private static helpers next to the existing `entry` helper, since that is already where the file keeps its shared setup. The first is `text(Activity, int)`, which returns the string of a TextView by id. The second is `startedPlayer(Activity)`, which takes the next started intent and asserts its component is `PlayerActivity` before returning it. The third is `row(RecyclerView, int)`, which returns the item view at an adapter position.

The helpers take `Activity` rather than the concrete activity classes so one signature serves both `DetailActivity` and `HistoryActivity`. That needs imports for `android.app.Activity` and `android.view.View`. Robolectric's `shadowOf` already has an overload for activities, and the file already uses it in that form on both activities, so the helper calls nothing new.

Putting the class assertion inside `startedPlayer` is deliberate. The detail test keeps exactly the check it has today, just moved. The history test gains the same check for free, which closes the gap described above. An alternative would be a helper that only returns the intent, with the class check repeated at the call sites. That would keep the duplication the change is meant to remove, and the history test could silently stay without the check.

I considered moving the `measure`/`layout` calls into `row` so callers could not forget them. I decided against it. In the history test the count assertion sits after the layout, and whether `count` depends on laid-out children rather than the adapter still has to be checked. Laying out again on every `row` call would also change the order of operations. I leave those two lines where they are and keep `row` a pure lookup.

For the limit test I read `store.list()` once into a local `List<HistoryStore.Entry>` and read it again only after the progress-only save. That matches the two states the test actually compares. It works whether `list()` returns a snapshot or a live view, because the variable is reassigned after the save either way. The element type is probably `HistoryStore.Entry`, since the test reads `bookId`, `title` and `episode` straight off the elements. This adds a `java.util.List` import.

Two assertions in the limit test can be sharpened without touching the existing ones. After fifty-one saves, b0 through b50, the list is b50 first and b1 at index 49. Once `entry("b1", "", 5)` is saved, the comment says the entry moves to position 0 without raising the count. Today the test checks only the size (50), the title ("Judul 1") and the episode (5) at position 0. It never checks that position 0 is actually b1, or that the old b1 slot is gone.

With one entry per title, the new order is b1, b50, b49, down to b2, so index 0 has bookId "b1" and index 49 has "b2". A store that appended a duplicate b1 and then trimmed to fifty would give b1, b50, …, b2 too, but with the earlier b1 dropped. A store that kept both would hold fifty-one entries, which the size check catches. A store that moved the entry but copied b2's data into it would fail the bookId check at 0. The "b2" check at 49 pins that the old b1 slot is gone.

In the history test, the comment on the remove step says it drops d2 "from both the list and the store". Today the test checks the store only through `store.list().get(0).bookId` being "d1". That would also pass if d2 were still stored behind d1. I add an assertion that the store holds exactly one entry, so the stated behaviour is really pinned. With d1 and d2 saved and d2 removed, the store holds one entry, d1. Every existing expected value, "Cinta di Ujung Senja", "Lanjut Ep 3", episode 3, "d2", episode 2, the counts 6, 2, 3, 2 and 1, stays as it is.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class DetailAndHistoryTest extends AppTest {
 
     /**
@@ -33,6 +37,29 @@
         return e;
     }
 
+    /**
+     * The text shown by the TextView (or button) with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The activity started last from {@code a}, which must be the player.
+     */
+    private static Intent startedPlayer(Activity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * The row view at an adapter position of a list that has been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void detailShowsEpisodesAndRecommendationsAndResumesFromHistory() {
         // Saved before the activity starts, so the detail page finds it and offers to resume at
@@ -42,14 +69,13 @@
         Intent i = new Intent(ctx(), DetailActivity.class).putExtra("platform", "drama").putExtra("book_id", "d1");
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
         waitFor(() -> count(d, R.id.recyclerEpisodes) == 6);
-        assertEquals("Cinta di Ujung Senja", ((TextView) d.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Cinta di Ujung Senja", text(d, R.id.txtTitle));
         assertEquals(2, count(d, R.id.recyclerSimilar));   // the other drama titles
         assertEquals(3, count(d, R.id.recyclerRecs));      // reels and free titles
-        assertEquals("Lanjut Ep 3", ((TextView) d.findViewById(R.id.btnPlay)).getText().toString());
+        assertEquals("Lanjut Ep 3", text(d, R.id.btnPlay));
 
         d.findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(d).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedPlayer(d);
         assertEquals(3, play.getIntExtra("episode", 0));
     }
 
@@ -64,14 +90,15 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, count(h, R.id.recyclerHistory));
         // Position 0 is d2 because it was saved last.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(h).getNextStartedActivity();
+        row(list, 0).performClick();
+        Intent play = startedPlayer(h);
         assertEquals("d2", play.getStringExtra("book_id"));
         assertEquals(2, play.getIntExtra("episode", 0));
 
         // The remove button on row 0 drops d2 from both the list and the store.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnHistRemove).performClick();
+        row(list, 0).findViewById(R.id.btnHistRemove).performClick();
         assertEquals(1, count(h, R.id.recyclerHistory));
+        assertEquals(1, store.list().size());
         assertEquals("d1", store.list().get(0).bookId);
     }
 
@@ -81,15 +108,19 @@
         // Fifty-one saves, b0 to b50; with a limit of fifty, b0 is dropped and b1 becomes the
         // oldest.
         for (int n = 0; n <= 50; n++) store.save(entry("b" + n, "Judul " + n, 1));
-        assertEquals(50, store.list().size());
-        assertEquals("b50", store.list().get(0).bookId);
-        assertEquals("b1", store.list().get(49).bookId);   // the oldest went
+        List<HistoryStore.Entry> saved = store.list();
+        assertEquals(50, saved.size());
+        assertEquals("b50", saved.get(0).bookId);
+        assertEquals("b1", saved.get(49).bookId);   // the oldest went
 
         // An empty title on a known book keeps the stored one, while the episode changes to 5 and
-        // the entry moves to position 0 without raising the count.
+        // the entry moves to position 0 without raising the count, so b2 becomes the oldest.
         store.save(entry("b1", "", 5));   // a progress-only update keeps the title and moves up
-        assertEquals(50, store.list().size());
-        assertEquals("Judul 1", store.list().get(0).title);
-        assertEquals(5, store.list().get(0).episode);
+        saved = store.list();
+        assertEquals(50, saved.size());
+        assertEquals("b1", saved.get(0).bookId);
+        assertEquals("Judul 1", saved.get(0).title);
+        assertEquals(5, saved.get(0).episode);
+        assertEquals("b2", saved.get(49).bookId);
     }
 }
